The login callback in WdjPlatformManager does too much inline. Inside one anonymous listener it sets the login flag, builds the result JSON step by step through a mutable local, keeps a separate hand-written fallback string, and finally calls native code. The literals "wdj", "0" and "getUserAction" are repeated or buried along the way. This makes the login path hard to read and hard to check against the message format that native code expects.

Please reorganise it so the flow is easy to follow, with each wire value defined in one place. The JSON strings sent to native code, the callback name and the `isLogined` behaviour must stay exactly as they are now.

Today `login()` hands the SDK an anonymous `OnLoginFinishedListener`, and the whole result handling sits inside its `onLoginFinished`. The method declares `String jo = null`. In a try block it builds a `JSONObject`: for any `LoginFinishType` other than `CANCEL` it sets `_logined = true` and puts `platformName`, `result` "1" and a nested `data` object. For `CANCEL` it puts only `result` "0" and logs a warning. If a `JSONException` is thrown, the catch block assigns `jo` a hand-concatenated string made from `_platform`. After all that, the result goes to `DeviceManager.nativeCall("getUserAction", jo)`.

Nothing here is wrong, but three separate jobs are woven through one block. One is updating the login state. One is describing the outcome as JSON. The last is delivering that JSON to native code. The mutable `jo`, which starts as null and is assigned in two branches, exists only because of that weaving. The comment above it has to reassure the reader that both paths really assign it.

The wire values are also scattered. The failure code "0" appears once as a `putOpt` argument and again inside the escaped fallback string. The platform name lives in an instance field `_platform` that is never reassigned. The native callback name "getUserAction" is an inline literal. Anyone checking the message format against the native side has to collect these from three spots.

My plan is to reduce the listener to one line that delivers the result. That line is `DeviceManager.nativeCall(USER_ACTION, handleLoginResult(result, player))`, and I keep the existing comment that success and cancel share the callback name. The work moves into two private methods at the bottom of the class. `handleLoginResult` decides success as `result != LoginFinishType.CANCEL` and sets `_logined = true` only in that case. It then returns either the built JSON's `toString()` or, if building throws `JSONException`, the fallback string. The catch keeps the same `Log.e` message as before. `buildLoginJson(success, player)` only builds the JSON and declares `throws JSONException`.

Since both branches of `handleLoginResult` return a value, the null-initialised local and its comment go away entirely. I thought about keeping a single method with early returns inside the listener. That would still leave state change and JSON building mixed together inside an anonymous class, which is the hardest place in the file to read or test. Named private methods on the manager are simpler and can reach `_logined` and `TAG` directly.

For the constants, `_platform` becomes `private static final String PLATFORM = "wdj"` and keeps its existing javadoc about being used as `platformName` and as `platform`. It is private and never written, so nothing outside the file can depend on it being an instance field. I add `USER_ACTION = "getUserAction"`, `RESULT_SUCCESS = "1"` and `RESULT_FAILURE = "0"`. The fallback becomes a constant, `LOGIN_FALLBACK_JSON`, built from `PLATFORM` and `RESULT_FAILURE`. That puts the one intentional quirk, the key `platform` instead of `platformName`, next to a comment that says so.

I leave `TAG` as it is; it is not part of the wire format. I considered fixing the `platform`/`platformName` mismatch while I'm here. That would change what native code receives on the error path, and the task explicitly keeps the format, so it stays as is.

In `buildLoginJson`, the failure branch returns `new JSONObject().putOpt("result", RESULT_FAILURE)`. It logs the existing warning after the object is built, which is the same order as today: the put came first, then `Log.w`.

The success branch is a single chain. It calls `put("platformName", PLATFORM)`, then `putOpt("result", RESULT_SUCCESS)`, then `putOpt("data", ...)` with the same nested `putOpt("id", player.getId())` and `putOpt("name", "")`. The methods are the same ones called today (`put` for the platform name, `putOpt` for the rest), and the insertion order matches. If the `JSONObject` implementation keeps insertion order, which is probably the case on Android, the serialised key order is unchanged as well.

Take a `CANCEL` result as an example. Today `_logined` is left alone, the warning is logged, and native code gets `{"result":"0"}` under "getUserAction". With the new code, `success` is false, so `_logined` is not touched. `buildLoginJson` returns the same one-key object and logs the same warning, and `nativeCall(USER_ACTION, ...)` sends `{"result":"0"}` under "getUserAction". A cancel still does not clear an earlier successful login. That matches the `_logined` javadoc, which says only the logout callback clears the flag.

Now take any other finish type with a player. Today `_logined` becomes true and native code gets an object with `platformName` "wdj", `result` "1" and `data` holding the player's id and an empty `name`. With the new code, `_logined` is set to true before building, as before, and the chain produces the same three keys with the same values. If building ever throws, both versions send exactly `{"platform":"wdj","result":"0"}`. The constant concatenates to that same text, and in both cases `_logined` has already been set to true by then, just as it is today.

There are a few edge cases. If `player` is null on a non-cancel result, the original throws a `NullPointerException` from `player.getId()` after setting `_logined`. The exception is not a `JSONException`, so it escapes the listener and `nativeCall` never runs. The new code sets the flag first and then hits the same dereference inside `buildLoginJson`. That exception also passes through the `JSONException` catch, so the behaviour matches. A null id is still dropped silently by `putOpt`, as before.

Nothing outside the login path needs to change. `logout()`, the lifecycle hooks and `pay` keep their signatures and bodies. Callers that use `getInstance()`, `onCreate`, `onPause`, `onResume`, `pay`, `login`, `isLogined` and `logout` see no difference. No imports change either: `JSONObject`, `JSONException`, `Log`, `LoginFinishType` and `UnverifiedPlayer` are already imported.

A test should check the exact strings `handleLoginResult` produces. For `CANCEL` it should be `{"result":"0"}` with the flag unchanged from its previous value. For a successful result it should have the three keys in order and leave the flag true. The test should also compare the fallback constant with the literal `{"platform":"wdj","result":"0"}`, so that a future cleanup cannot quietly "fix" the key name that native code may rely on.

@@ -26,6 +26,27 @@
 public class WdjPlatformManager {
 
 	private final String TAG = "WdjPlatformManager";
+
+	/**
+	 * Goes out as platformName on success and as platform in the hand-built fallback JSON.
+	 */
+	private static final String PLATFORM = "wdj";
+
+	/**
+	 * Name under which every login outcome reaches native code; the result field tells success
+	 * from failure.
+	 */
+	private static final String USER_ACTION = "getUserAction";
+
+	private static final String RESULT_SUCCESS = "1";
+	private static final String RESULT_FAILURE = "0";
+
+	/**
+	 * Sent when building the login JSON throws; this string uses the key platform, not
+	 * platformName.
+	 */
+	private static final String LOGIN_FALLBACK_JSON = "{\"platform\":\"" + PLATFORM
+			+ "\",\"result\":\"" + RESULT_FAILURE + "\"}";
 	private WandouGamesApi _wandouGamesApi;
 
 	private static WdjPlatformManager _instance = null;
@@ -33,11 +54,6 @@
 	 * Set true by any login result other than CANCEL and cleared by the logout callback.
 	 */
 	private boolean _logined = false;
-
-	/**
-	 * Goes out as platformName on success and as platform in the hand-built fallback JSON.
-	 */
-	private String _platform = "wdj";
 
 	/**
 	 * While the cached field is still null, each call asks WdjApplication again, so a null answer
@@ -77,36 +93,9 @@
 			@Override
 			public void onLoginFinished(LoginFinishType result,
 					UnverifiedPlayer player) {
-				// The try and catch paths both assign jo, so nativeCall always gets a JSON string.
-				String jo = null;
-				try {
-					JSONObject json = new JSONObject();
-					// Any finish type other than CANCEL counts as success. For example, a success
-					// yields platformName "wdj", result "1" and data with the player's id and an
-					// empty name, while CANCEL yields only result "0".
-					if (result != LoginFinishType.CANCEL) {
-						_logined = true;
-						json.put("platformName", _platform);
-						json.putOpt("result", "1");
-						json.putOpt("data", new JSONObject()
-								.putOpt("id", player.getId())
-								.putOpt("name", ""));
-					} else {
-						json.putOpt("result", "0");
-						Log.w(TAG, "登录账号与上次不符，请重新登录");
-					}
-					jo = json.toString();
-				} catch (JSONException e) {
-					Log.e(TAG, "build json error:" + e.getMessage());
-					// Built by hand when JSON building throws; this path uses the key platform,
-					// not platformName.
-					jo = "{\"platform\":\"" + _platform
-							+ "\",\"result\":\"0\"}";
-				}
-
 				// Success and cancel both reach native code under the same callback name; the
 				// result field tells them apart.
-				DeviceManager.nativeCall("getUserAction", jo);
+				DeviceManager.nativeCall(USER_ACTION, handleLoginResult(result, player));
 			}
 		});
 	}
@@ -167,4 +156,42 @@
 				callback);
 	}
 
+	/**
+	 * Records a login outcome and returns the JSON string for native code. Any finish type other
+	 * than CANCEL counts as success and sets _logined; CANCEL leaves the flag as it was. A JSON
+	 * string always comes back, LOGIN_FALLBACK_JSON when building throws.
+	 */
+	private String handleLoginResult(LoginFinishType result,
+			UnverifiedPlayer player) {
+		boolean success = result != LoginFinishType.CANCEL;
+		if (success) {
+			_logined = true;
+		}
+		try {
+			return buildLoginJson(success, player).toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "build json error:" + e.getMessage());
+			return LOGIN_FALLBACK_JSON;
+		}
+	}
+
+	/**
+	 * For example, a success yields platformName "wdj", result "1" and data with the player's id
+	 * and an empty name, while a failure yields only result "0".
+	 */
+	private JSONObject buildLoginJson(boolean success, UnverifiedPlayer player)
+			throws JSONException {
+		if (!success) {
+			JSONObject json = new JSONObject().putOpt("result", RESULT_FAILURE);
+			Log.w(TAG, "登录账号与上次不符，请重新登录");
+			return json;
+		}
+		return new JSONObject()
+				.put("platformName", PLATFORM)
+				.putOpt("result", RESULT_SUCCESS)
+				.putOpt("data", new JSONObject()
+						.putOpt("id", player.getId())
+						.putOpt("name", ""));
+	}
+
 }
